When auto copy search does not react to a copied text, nothing shows why. The clipboard callback can stop because the setting is off, the clip is null or empty, or the text repeats the last one handled, and every one of these cases ends silently. Attaching and detaching the listener leaves no trace either. We want debug logs that show whether an activity is watching the clipboard, which activity it is, and what became of each clipboard change. The copied text itself must never reach the log, and the search behaviour must stay as it is.

The clipboard feature has two halves: `registerClipboard` and `unregisterClipboard` control the listener, and `onPrimaryClipChanged` decides what to do with a new clip. Neither half reports anything. From outside, a listener that was never attached looks exactly like a callback that ran and gave up. Whoever investigates "I copied a word and nothing opened" has to attach a debugger to tell them apart.

The callback has many silent exits. It detaches and returns when `isAutoCopyToTranslate` is false. It returns when `hasPrimaryClip()` is false or `itemCount` is below 1. It also falls through without a word when `primaryClip` is null, when the trimmed text is empty, and when the text equals `lastCopied`. Each exit has a different cause, so a single "ignored" message would not help much. Every exit needs its own reason.

The null clip deserves extra detail. Since Android 10 the system withholds clipboard contents from an app that does not have input focus, and the app then simply receives null. If the message includes `hasWindowFocus()`, the reader can separate that platform rule from a clipboard that is really empty. The value only describes the activity's window at the moment of the callback, so it is a hint and not proof, but it is the first thing I would want to know.

The repeat filter is the other confusing case. `lastCopied` is cleared by a coroutine after 1000 ms, and the comment there says that a destroyed activity cancels the coroutine and leaves the value in place. A later copy of the same text is then dropped, even long after the second has passed. I leave that behaviour alone, because this task is about diagnostics, but I log the moment when the filter is cleared. A dropped repeat with no preceding "repeat filter cleared" message then points straight to the cause.

Take a first copy of " 사과 " in `CameraActivity`, with no search screen running. Today the text is trimmed to two characters and `baseStartSearch` is called with -1, silently. With the logging, the same call happens after "CameraActivity: text of 2 chars opens a new search". If the same text arrives again before the filter is cleared, today nothing happens at all. The new code still does nothing with it, but logs "CameraActivity: change ignored, same 2 chars as the last handled text". A clip of three spaces trims to an empty string and now reports that the first item has no text.

Copied text can be a password or a private message, so I log only its length. That is enough to match a message to a copy made during a test. I route every message through one small private helper, which adds the concrete class name and carries a comment stating this rule. Calling `Log.d` directly at each exit would repeat the prefix and make it easier for someone to add the text later. The class name matters because the callback sits in a base class that many screens inherit, and `lastCopied` is shared through the companion.

On the listener side, I log an attach only inside the null check, so a repeated call with the listener already in place stays quiet. When the setting is off, `registerClipboard` says so on every call. It is probably called from more than one lifecycle step, so that line may appear twice when a screen opens, which is acceptable at debug level. The detach message sits inside the non-null branch, so it appears only when a listener is really removed.

No condition changes, and no exit moves. The only structural differences are braces around the `itemCount` return and some `else` branches that do nothing but log. A test should pin down that a repeated text still starts no second search, that a new text still goes either to the running search screen or to `baseStartSearch`, and that no logged message contains the copied string.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -54,6 +55,9 @@
          * activity is not handled again by another within the one-second reset window.
          */
         var lastCopied: String = ""
+
+        /** Log tag for everything that concerns clipboard watching, whatever the activity. */
+        private const val CLIPBOARD_TAG = "ClipboardWatch"
     }
 
     /**
@@ -165,13 +169,17 @@
             if (clipboardManager == null) {
                 clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 clipboardManager!!.addPrimaryClipChangedListener(this)
-            }
+                logClipboard("listener attached")
+            }
+        } else {
+            logClipboard("listener not attached, auto copy is off")
         }
     }
 
     private fun unregisterClipboard() {
         if (clipboardManager != null) {
             clipboardManager?.removePrimaryClipChangedListener(this)
+            logClipboard("listener detached")
             // Clearing the reference lets the next `registerClipboard` call attach a fresh
             // listener.
             clipboardManager = null
@@ -282,6 +290,7 @@
         // The setting may be switched off while a listener is still attached, so the listener
         // detaches itself and ignores this change.
         if (!preferencesHelper.isAutoCopyToTranslate) {
+            logClipboard("change ignored, auto copy is off")
             unregisterClipboard()
             return
         }
@@ -290,10 +299,14 @@
 
         if (clipData != null) {
             if (!clipboardManager!!.hasPrimaryClip()) {
+                logClipboard("change ignored, clipboard reports no primary clip")
                 return
             }
 
-            if (clipData.itemCount < 1) return
+            if (clipData.itemCount < 1) {
+                logClipboard("change ignored, clip has no items")
+                return
+            }
 
             val item = clipData.getItemAt(0)
             // Only the first clip item is used; `coerceToText` also turns non-text items such as
@@ -309,9 +322,11 @@
                     // preferences plus an event for that screen to read, instead of launching
                     // another search activity.
                     if (preferencesHelper.isSearchActivityRunning) {
+                        logClipboard("text of ${copiedString.length} chars handed to the running search screen")
                         preferencesHelper.textCopied = copiedString
                         EventBus.getDefault().post(Event(Event.StateChange.SEARCH_IN_ACTIVITY_SEARCH))
                     } else {
+                        logClipboard("text of ${copiedString.length} chars opens a new search")
                         // -1 as the word id marks a search started from copied text rather than
                         // from a known entry.
                         baseStartSearch(copiedString, -1)
@@ -323,10 +338,27 @@
                     lifecycleScope.launch {
                         delay(1000)
                         lastCopied = ""
+                        logClipboard("repeat filter cleared")
                     }
+                } else {
+                    logClipboard("change ignored, same ${copiedString.length} chars as the last handled text")
                 }
-            }
-        }
+            } else {
+                logClipboard("change ignored, first item has no text")
+            }
+        } else {
+            // Since Android 10 the system returns a null clip to an app without input focus, so
+            // the focus state helps to tell that case from an empty clipboard.
+            logClipboard("change ignored, clip is null, hasWindowFocus=${hasWindowFocus()}")
+        }
+    }
+
+    /**
+     * Logs one step of clipboard watching, prefixed with the name of the concrete activity. The
+     * copied text may be private, so messages carry its length at most, never the text itself.
+     */
+    private fun logClipboard(message: String) {
+        Log.d(CLIPBOARD_TAG, "${javaClass.simpleName}: $message")
     }
 
     fun baseStartSearch(query: String, idWord: Int) {
